Each species gets its own plot group, but its computed Cp, enthalpy, entropy, viscosity and thermal conductivity are all marked as not for plotting, so users must type variable names to inspect them. Offer these five for plotting, with names and values unchanged; entered inputs stay unoffered.

There is a single VariableInfo here, built with the species title as its group and with doPlot(false), and the property definitions take copies of it. A group title such as the plot group description plus "#H2" is therefore prepared for each species, yet the quantities defined under it carry a flag that keeps them from being offered. That suits values the user has typed in, such as hadd, but not results of a formula. Cp, h, s, eta and k are the curves someone wants to look at when checking whether property data make sense.

Turning the flag on in vinfo itself would be the shortest route, but it would also offer the inputs, including M and z, and every species would bring a long list of constants into the plot choices. I prefer a second VariableInfo, plotInfo, built by the same calls and with the same title but with doPlot(true). The five computed definitions take copies of that one, and everything else stays on vinfo. Copying per definition remains the rule, so no two variables share an info object. The existing comment says every define call copies the one VariableInfo, which stops being true, so it has to describe both.

For a species H2 with thermo data, the suffix is "_H2" and Cp, h and s are defined today with doPlot(false); with the new info they carry doPlot(true) under the same title, while hadd keeps false. The viscosity eta changes in the same way. The conductivity k is still defined only inside the calcThermo branch, so a species without thermo data gains a plottable eta and no k. Expressions, suffixes and selections are the same as before, so anything that refers to these variables by name should be unaffected.

A test should pin the flag in both directions: true for the five computed quantities, false for hadd and for an input such as M, with the group title equal for both kinds. It should also cover calcThermo off, where k must stay absent. I still have to check that the plot lists, which probably read this flag, do not pick a newly offered variable as a default plot.

@@ -28,8 +28,11 @@
 		String speciesTag = SpeciesUtil2.getSpeciesName(ctxPhysFeat);
 		
 		String title = MassTransportDB.Res.Plotgroup.descr() + "#" + speciesTag;
-		// Every define call below receives its own copy of this VariableInfo.
+		// Every define call below receives its own copy of one of these two. vinfo is for input
+		// values and coefficients, which are not offered for plotting. plotInfo is for the computed
+		// properties Cp, h, s, eta and k, which are offered in the plot group of the species.
 		VariableInfo vinfo = ctxApl2Odel.newVariableInfo().group(title).doPlot(false);
+		VariableInfo plotInfo = ctxApl2Odel.newVariableInfo().group(title).doPlot(true);
 
 		String varTag = "_"+speciesTag;
 		// M is kept because both the viscosity and the conductivity formulas below use it.
@@ -70,20 +73,21 @@
 			// compute Cp
 			String exprStr = PlasmaFunctions.createPiecewisePolyExpr(ctxApl2Odel, ctxAppContext, ctxPhysFeat).toString();
 			Expression expr = new Expression(exprStr);
-			ctxApl2Odel.defineLocalVariable(RelDB.Var.Cp, varTag, expr, ctxPhysFeat.selection(), new VariableInfo[]{vinfo.copy()});
+			ctxApl2Odel.defineLocalVariable(RelDB.Var.Cp, varTag, expr, ctxPhysFeat.selection(), new VariableInfo[]{plotInfo.copy()});
 
 			// compute enthalpy
 			exprStr = PlasmaFunctions.createPiecewiseQuarticExpr(ctxApl2Odel, ctxAppContext, ctxPhysFeat).toString();
 			expr = new Expression(exprStr);
-			ctxApl2Odel.defineLocalVariable(RelDB.Var.h, varTag, expr, ctxPhysFeat.selection(), new VariableInfo[]{vinfo.copy()});
+			ctxApl2Odel.defineLocalVariable(RelDB.Var.h, varTag, expr, ctxPhysFeat.selection(), new VariableInfo[]{plotInfo.copy()});
 
 			// hadd is copied from the feature value, unlike h, which is built from an expression.
+			// It is an input, so it is not offered for plotting.
 			ctxApl2Odel.defineFeatureVariable(PlasmaDB.Var.hadd.name(), varTag, ctxPhysFeat, new VariableInfo[]{vinfo.copy()});
 
 			// compute entropy
 			exprStr = PlasmaFunctions.createPiecewiseLogExpr(ctxApl2Odel, ctxAppContext, ctxPhysFeat).toString();
 			expr = new Expression(exprStr);
-			ctxApl2Odel.defineLocalVariable(RelDB.Var.s, varTag, expr, ctxPhysFeat.selection(), new VariableInfo[]{vinfo.copy()});
+			ctxApl2Odel.defineLocalVariable(RelDB.Var.s, varTag, expr, ctxPhysFeat.selection(), new VariableInfo[]{plotInfo.copy()});
 		}
         boolean bCalcTransport = ctxAppContext.getModelApplProp(RelDB.Res.calcTransport.name()).
 				getString(RelDB.Res.calcTransport.name()).equals("1");
@@ -108,7 +112,7 @@
 					new Expression("2.16178").divide(Temp_expr.times("2.43787").divide(epsilonKb_expr).apply("exp"))).plus(
 					new Expression("4.998e-40").times(mu_expr.pow("4")).divide(sigma_expr.pow("6").times(ksi + "^2").times(epsilonKb_expr).times(Temp_expr))));
 			// The returned variable replaces the raw formula, so k refers to eta by name.
-			eta_expr = ctxApl2Odel.defineLocalVariable(RelDB.Var.eta, varTag, eta_expr, ctxPhysFeat.selection(), new VariableInfo[]{vinfo.copy()});
+			eta_expr = ctxApl2Odel.defineLocalVariable(RelDB.Var.eta, varTag, eta_expr, ctxPhysFeat.selection(), new VariableInfo[]{plotInfo.copy()});
 
 			// Conductivity needs the scoped Cp, which exists only when the thermo branch above
 			// ran.
@@ -118,7 +122,7 @@
 				// The conductivity is k = eta/M*(1.15*Cp + 0.88*R), with R the universal gas
 				// constant.
 				Expression k_expr = eta_expr.divide(M_expr).times(cp_expr.times("1.15").plus(new Expression(Re).times("0.88")));
-				ctxApl2Odel.defineLocalVariable(RelDB.Var.k, varTag, k_expr, ctxPhysFeat.selection(), new VariableInfo[]{vinfo.copy()});
+				ctxApl2Odel.defineLocalVariable(RelDB.Var.k, varTag, k_expr, ctxPhysFeat.selection(), new VariableInfo[]{plotInfo.copy()});
 			}						
 		}
 	}
